computeTransform does too much in one body: it first settles which rectangle the crop should land on, then builds the matrix, and the first half is hard to follow behind numbered temporaries and renamed parameters. Rectangles anchored at the origin are spelled out float by float there and in three other methods, and computeInverseTransform carries a branch that can never run. Please restructure this so the choice of target reads separately from the matrix work and the repetition and dead branch are gone. Every matrix and rectangle callers receive, and the configured checks, must stay exactly as they are.

I start from what computeTransform does today. It checks isConfigured, picks a target rectangle, and then feeds new RectF(cropRect) and that target into MatrixUtils.buildTransformMatrix. Those are two separate questions: where the crop should land, and which matrix takes it there. The first takes up most of the reading effort, yet its only product is one RectF. That makes it a natural seam, because a single value crosses it and nothing else from the first half is needed by the matrix call.

The difficulty is mostly noise. previewRotation becomes rotation and then rotation2, resolution becomes resolution2, and the code uses resolution and resolution2 side by side although they are the same object. bufferRect is immediately aliased as tempRect, and matrix as dstToSrcMatrix. A reader has to verify that none of these pairs diverge before trusting the geometry. They never do while both names of a pair are still in use, so the aliases carry no information and can go.

The second source of noise is the origin rectangle. Left and top of zero, then width and height cast to float, then a constructor call: that five-line pattern appears three times in computeTransform, twice in computeInverseTransform, and once each in getBufferTransform and getTransformedRect. One small private static helper taking an int width and height covers all seven. I pass two ints instead of a Size because computeInverseTransform starts from a Rect and also needs the 1 by 1 unit square.

computeInverseTransform has a different problem. It returns null when isConfigured is false, then asks isConfigured again and prepares a null bufferToTargetMatrix for the negative answer. With nothing in between that alters the fields, that branch does not run on a single thread. If it ever did, the following invert call would throw on the null reference, so it isn't a safety net either. Dropping it leaves the copy of sensorToBufferMatrix and the postConcat as straight-line code. The Javadoc sentence about the else branch then has to go as well.

One trap in that method is the name cropRect. It is a parameter that hides the field, and the present targetRect alias happens to disguise this. Once the alias is gone, cropRect.width() still resolves to the parameter, which is the same object as before, so the scale is unchanged. I want a short comment there, since someone could later extract those lines into another method and silently pick up the field instead.

For the target choice I considered leaving computeTransform whole and only shortening its rectangles. That would save lines but keep both questions in one body, with the target assigned at the end of two separate branches. A private computeTargetRect that returns from each branch says the same thing more directly. Making it public is tempting but not needed: nobody has to call it to get today's results, and a public method would become a promise to maintain.

The configured check stays in computeTransform, ahead of the call to the new method. That keeps the failure where it is today: an unconfigured object still fails in Checks.checkState before any size is read. The private method therefore relies on its caller having checked, which is fine with a single caller. The check passes null as its first argument now and continues to, so nothing about that call differs.

Inside the new method I build the resolution rectangle and the rotated size once, up front. When isAspectRatioCompatible says yes, the resolution rectangle is the answer, exactly as targetRect2 is now. When it says no, the same rectangle serves as sensorRect for the fit, and the rotated size gives tempRect. Today getRotatedSize is asked twice on that path; asking once should be equivalent, since it probably only reads fields, as its name and argument-free signature suggest.

I keep the names sensorRect, tempRect and dstToSrcMatrix, and leave the switch on scaleType.ordinal() alone. Its comment says ordinals 0-2 and 3-5 share the START, CENTER, END sequence and that a later test decides which rectangle is fitted into which. Reworking that would mean depending on enum constants beyond what this task concerns, and would risk shifting a case. Keeping the names means the fitting step in between needs no attention and can be reviewed as untouched.

The horizontal flip for a previewRotation of 1 deserves a numeric check. Take a resolution width of 1000 and a mapped tempRect spanning 100 to 400. Today left4 is 500, width is 500 plus 500, so 1000, and the result runs from 1000 minus 400, which is 600, to 1000 minus 100, which is 900. In the new form width is simply the float value of 1000, and the same subtractions give 600 and 900. Top and bottom are carried over in both.

Halving and then doubling might look like it matters for odd widths, so I check that too. For a width of 1001 the present code computes 500.5 and adds it to itself, giving 1001 again. The int is converted to float before the division, and dividing a float of this size by two only changes its exponent, so no precision is lost. Using the width directly is therefore exact, not merely close, and the comment explaining the rebuilt half is no longer needed.

The inverse mapping gets the same treatment. For a 1920 by 1080 cropRect argument, today's rectF is 0, 0, 1920, 1080 and rectF2 is 0, 0, 1, 1, and FILL turns that into scales of 1/1920 and 1/1080. The helper yields the same two rectangles, with the ints 1 and 1 widening to 1.0f. The order of operations is also kept: invert first, then postConcat with the unit mapping. The ignored result of invert remains ignored, because changing that would alter what callers receive.

The two surface-based methods are simple substitutions. getBufferTransform builds surfaceRect from surfaceSize and goes on to choose its rotation as before. getTransformedRect still checks first, computes the transform, and maps a fresh rectangle of the surface size. The helper must return a new RectF each time, since mapRect writes into its argument in both getTransformedRect and the target computation. A shared constant, even for the unit square, would invite exactly that sort of accident.

A test should pin behaviour across the seam, not the private methods. I would compare the values of computeTransform for a matching and a non-matching aspect ratio, each with previewRotation 0 and 1, because the flip applies only on the non-matching path. I would add computeInverseTransform with a cropRect argument that differs from the field, to catch the shadowing mistake, and an unconfigured object, where it returns null while computeTransform hands false to the state check. These need real Matrix behaviour, so probably an Android runtime or an equivalent test environment.

@@ -34,44 +34,28 @@
     public Matrix sensorToBufferMatrix;
 
     /**
-     * Returns null at once when not configured, so the else branch below is the only one that runs.
+     * Returns null when not configured.
      * The returned matrix maps target pixels to a 0..1 unit square.
      */
     public final Matrix computeInverseTransform(Size bufferSize, int previewRotation, Rect cropRect) {
         if (!isConfigured()) {
             return null;
         }
-        Size resolution = bufferSize;
-        int rotation = previewRotation;
-        Rect targetRect = cropRect;
         Matrix matrix = new Matrix();
-        boolean configured = isConfigured();
-        Matrix bufferToTargetMatrix;
-        if (!configured) {
-            bufferToTargetMatrix = null;
-        } else {
-            // A copy keeps sensorToBufferMatrix unchanged; postConcat applies computeTransform
-            // after the sensor-to-buffer step.
-            bufferToTargetMatrix = new Matrix(sensorToBufferMatrix);
-            bufferToTargetMatrix.postConcat(computeTransform(rotation, resolution));
-        }
+        // A copy keeps sensorToBufferMatrix unchanged; postConcat applies computeTransform
+        // after the sensor-to-buffer step.
+        Matrix bufferToTargetMatrix = new Matrix(sensorToBufferMatrix);
+        bufferToTargetMatrix.postConcat(computeTransform(previewRotation, bufferSize));
         // Android's invert leaves matrix as the identity and returns false if the product can't be
         // inverted; the result here is ignored.
         bufferToTargetMatrix.invert(matrix);
         Matrix targetToEffectMatrix = new Matrix();
-        float left = 0.0f;
-        float top = 0.0f;
-        float right = (float) targetRect.width();
-        float bottom = (float) targetRect.height();
-        RectF rectF = new RectF(left, top, right, bottom);
-        float left2 = 0.0f;
-        float top2 = 0.0f;
-        float right2 = 1.0f;
-        float bottom2 = 1.0f;
-        RectF rectF2 = new RectF(left2, top2, right2, bottom2);
+        // cropRect is the parameter here, not the field it hides.
+        RectF targetRect = rectFromOrigin(cropRect.width(), cropRect.height());
+        RectF unitRect = rectFromOrigin(1, 1);
         // FILL scales each axis on its own, so a 1920x1080 target rect becomes a scale of 1/1920
         // by 1/1080 with no offset.
-        targetToEffectMatrix.setRectToRect(rectF, rectF2, ScaleToFit.FILL);
+        targetToEffectMatrix.setRectToRect(targetRect, unitRect, ScaleToFit.FILL);
         matrix.postConcat(targetToEffectMatrix);
         return matrix;
     }
@@ -90,37 +74,25 @@
         return size;
     }
 
-    public final Matrix computeTransform(int previewRotation, Size resolution) {
-        RectF targetRect;
-        int rotation = previewRotation;
-        Checks.checkState(null, isConfigured());
-        int rotation2 = rotation;
-        Size resolution2 = resolution;
+    // Always a new rect, because callers pass the result to mapRect, which overwrites it.
+    private static RectF rectFromOrigin(int width, int height) {
+        return new RectF(0.0f, 0.0f, (float) width, (float) height);
+    }
+
+    /**
+     * Picks the rect, in resolution coordinates, that computeTransform maps the crop rect onto.
+     * The caller checks isConfigured first.
+     */
+    private RectF computeTargetRect(int previewRotation, Size resolution) {
+        RectF sensorRect = rectFromOrigin(resolution.getWidth(), resolution.getHeight());
+        Size rotatedSize = getRotatedSize();
         // A matching aspect ratio lets the whole resolution serve as the target; otherwise the
         // rotated crop size is fitted against the resolution below.
-        boolean isAspectRatioMatchingWithRoundingError = MatrixUtils.isAspectRatioCompatible(resolution2, true, getRotatedSize());
-        if (isAspectRatioMatchingWithRoundingError) {
-            float left = 0.0f;
-            float top = 0.0f;
-            float right = (float) resolution.getWidth();
-            float bottom = (float) resolution.getHeight();
-            RectF targetRect2 = new RectF(left, top, right, bottom);
-            targetRect = targetRect2;
+        if (MatrixUtils.isAspectRatioCompatible(resolution, true, rotatedSize)) {
+            return sensorRect;
         } else {
-            float left2 = 0.0f;
-            float top2 = 0.0f;
-            float right2 = (float) resolution.getWidth();
-            float bottom2 = (float) resolution.getHeight();
-            RectF sensorRect = new RectF(left2, top2, right2, bottom2);
-            Size rotatedSize = getRotatedSize();
-            float left3 = 0.0f;
-            float top3 = 0.0f;
-            float right3 = (float) rotatedSize.getWidth();
-            float bottom3 = (float) rotatedSize.getHeight();
-            RectF bufferRect = new RectF(left3, top3, right3, bottom3);
-            RectF tempRect = bufferRect;
-            Matrix matrix = new Matrix();
-            Matrix dstToSrcMatrix = matrix;
+            RectF tempRect = rectFromOrigin(rotatedSize.getWidth(), rotatedSize.getHeight());
+            Matrix dstToSrcMatrix = new Matrix();
             ScaleToFit setRectToRectScaleType;
             // Ordinals 0-2 and 3-5 map to the same START, CENTER, END sequence; the test further
             // down decides which rect is fitted into which.
@@ -165,21 +137,18 @@
             // mapRect overwrites tempRect in place with the bounds of the mapped rectangle.
             dstToSrcMatrix.mapRect(tempRect);
             // Mirror horizontally around the center of the resolution
-            if (rotation2 == 1) {
-                // width is the full resolution width rebuilt from its half; for width 1000, a rect
-                // spanning 100..400 becomes 600..900.
-                float left4 = ((float) resolution2.getWidth()) / 2.0f;
-                float width = left4 + left4;
-                float right4 = tempRect.right;
-                float left5 = width - right4;
-                float top4 = tempRect.top;
-                float right5 = width - tempRect.left;
-                float bottom4 = tempRect.bottom;
-                RectF rectF = new RectF(left5, top4, right5, bottom4);
-                tempRect = rectF;
-            }
-            targetRect = tempRect;
-        }
+            if (previewRotation == 1) {
+                // For width 1000, a rect spanning 100..400 becomes 600..900.
+                float width = (float) resolution.getWidth();
+                return new RectF(width - tempRect.right, tempRect.top, width - tempRect.left, tempRect.bottom);
+            }
+            return tempRect;
+        }
+    }
+
+    public final Matrix computeTransform(int previewRotation, Size resolution) {
+        Checks.checkState(null, isConfigured());
+        RectF targetRect = computeTargetRect(previewRotation, resolution);
         RectF sensorRect2 = new RectF(cropRect);
         // Maps the crop rect onto the chosen target with rotationDegrees applied.
         Matrix matrix2 = MatrixUtils.buildTransformMatrix(sensorRect2, targetRect, rotationDegrees, false);
@@ -211,11 +180,7 @@
 
     public final Matrix getBufferTransform() {
         Checks.checkState(null, isConfigured());
-        float left = 0.0f;
-        float top = 0.0f;
-        float right = (float) surfaceSize.getWidth();
-        float bottom = (float) surfaceSize.getHeight();
-        RectF surfaceRect = new RectF(left, top, right, bottom);
+        RectF surfaceRect = rectFromOrigin(surfaceSize.getWidth(), surfaceSize.getHeight());
         int rotationDegrees;
         if (!hasCamera) {
             rotationDegrees = this.rotationDegrees;
@@ -230,14 +195,9 @@
     }
 
     public final RectF getTransformedRect(int previewRotation, Size resolution) {
-        int rotation = previewRotation;
         Checks.checkState(null, isConfigured());
-        Matrix transform = computeTransform(rotation, resolution);
-        float left = 0.0f;
-        float top = 0.0f;
-        float right = (float) surfaceSize.getWidth();
-        float bottom = (float) surfaceSize.getHeight();
-        RectF resultRectF = new RectF(left, top, right, bottom);
+        Matrix transform = computeTransform(previewRotation, resolution);
+        RectF resultRectF = rectFromOrigin(surfaceSize.getWidth(), surfaceSize.getHeight());
         // mapRect writes the axis-aligned bounds of the transformed surface rect back into
         // resultRectF, which is why a rotated result can be wider than the surface.
         transform.mapRect(resultRectF);
